The by-id, by-code and all-cubes lookups in the VCube finder each spell out the same sequence of fact set, hierarchy, xrate, prate and dimension type lookups before assembling their DTOs. The component holder lookup packs three separate component resolutions into one nested loop, with a long block of shared locals. A new cube part has to be added three times, and it is easy to miss one.

Rework this so that each of these sequences is written once and each component's resolution can be read on its own. Signatures, results, array order and as-of handling must stay the same for every caller.

Three methods turn a set of cubes into VCubeDTO arrays: findVCubes, findVCubesByCode and getVCubes. Each fetches NLS records, then fact sets, hierarchies, xrates and prates, then calls getDimTypes on the hierarchies, then hands everything to a new VCubeMill. The three copies differ only in where the cubes come from and what the factories are keyed by. The rest is the same text with a different variable name.

The cost shows up when a cube gains another part. VCubeMill's toDTOs takes seven arguments that have to agree by position, so a new one means the same insertion in three methods. The compiler catches a missing argument, but not two ArrayList[] arguments swapped in one of the copies, since factSets, hiers, dts, xrates and prates all share one type. One call to the mill leaves one argument order to get right.

findVCubeComponentHolders has a different problem. It opens with nine locals for mills and factories, plus two id objects and the locale ids, and only then reaches the loop that uses them. Inside the loop, three independent resolutions follow one another: dimension type, dimension, hierarchy. Each has the same shape, which is a base record, an NLS record and a mill call, but a reader has to hold all the locals in mind to see that.

For the cube DTOs I want one private method that does everything after the NLS lookup. It needs two lists, not one. In findVCubes the records given to the mill are the found cubes, while the factories are keyed by the ids. In the other two methods the cube records serve as both. Collapsing this to a single list would be tempting and wrong for the id path.

The reason is a missing cube. With ids for cubes 7 and 9 where 9 does not exist, findById probably returns an array with null in the second slot. Today the factories still receive the two ids. If I passed the found cubes as keys, they would receive a null instead, and how they treat that is nothing this file promises. Keeping the keys separate means they go on receiving 7 and 9 exactly as now.

I leave the NLS lookup in the three callers. findVCubes passes the raw VCubeID array to vcubeNLSFactory, whereas the other two pass a list, so these are two different forms of find. Moving the call into the shared method would mean converting one form to the other and trusting that both behave alike. Passing the finished VCubeNLS array in avoids that question, and it also keeps the NLS query ahead of the fact set query, as it is today.

For the component holders, I give each component its own private method taking the VCubeHierarchy, the locale ids and the as-of timestamp. A small nested class carrying the factories would also work, but it would bring most of the locals back as fields. The factories come from getInstance, so fetching them at the point of use is probably cheap, and the plain methods match how the rest of this bean is written.

The timestamp stays a parameter on purpose. The loop calls getTimestamp once per hierarchy and uses the result for all six reads. If each method derived its own, an as-of value that means something like the current time could yield three slightly different moments, and the dimension could be read at a different point from its hierarchy. Computing it once in the loop rules that out.

The locale ids are handled the same way. They are worked out once per call from the Locator, before the loop, and shared by every NLS lookup. I keep that line where it is and only hand the array on, so a null Locator reaches LocatorUtil at the same moment as before.

One detail does change internally. At present a single DimensionID and a single HierarchyID are reused across the whole loop through setId. In the new form each resolution builds its own. The values passed to get and find are identical, and a fresh object is the safer choice should a factory hold on to the id it is given. It costs a few short-lived objects, as do the mills, which are now created per resolution. I expect the mills to carry no state, which is worth a quick check.

Take three cubes whose hierarchy lists have 2, 0 and 1 entries. Under the present lines the result is three holders with arrays of length 2, 0 and 1, with getTimestamp called three times and nine NLS lookups made. Under the new lines those numbers are the same, because the outer loop and the array allocation do not move. What differs is that three DimensionID objects are built where one was reused.

getDimTypes needs the dimension id of a VCubeHierarchy too, so it shares the small step that builds it. I do not merge its type lookup with the one for component holders. It goes from the hierarchy to the Dimension and then to that dimension's type id, while the holders use the type id stored on the VCubeHierarchy itself. If the two ever disagree, say 4 on the hierarchy and 5 on the dimension, the holders give type 4 and the cube DTOs are built with type 5. Unifying them would change somebody's result, so both routes stay and the new comment says which one the holders take.

Callers should see nothing. The service binder in the program calls getVCubes with a locator and uses the returned array directly, and the public signatures it relies on are untouched. Everything I introduce is private. The opening comment of the file does need rewording, because it says each bulk lookup gathers the parts itself, and that stops being true.

A test should pin the parallel structure first: by id, by code and for all cubes, the same cube ought to come back with equal parts. It should include an id with no cube, to hold the record and key lists apart, and a cube without hierarchies, to check for zero-length holder arrays. Two hierarchies with different as-of values in one cube would confirm that each entry is read at its own time. Finally, a hierarchy whose stored type differs from its dimension's type would guard the two routes I am deliberately leaving distinct.

@@ -1,12 +1,13 @@
 /*
  * Looks up VCubes and their components and turns the stored records into DTOs, using locale ids
- * derived from the passed Locator. The bulk lookups (by id, by code, or all cubes) each gather
- * several per-cube results from the factories: NLS text, fact sets, hierarchies, and xrate and
- * prate groups. They derive a dimension type for each hierarchy through getDimTypes and hand
- * everything to VCubeMill to assemble. The single-item and get* methods wrap the bulk ones, either
- * taking element zero or throwing NotFoundRuntimeException when a result is null. Component
- * holders resolve a dimension type, dimension and hierarchy for each VCubeHierarchy at that
- * hierarchy's own as-of time.
+ * derived from the passed Locator. The bulk lookups (by id, by code, or all cubes) each load their
+ * cubes and the NLS text, and leave the rest to toVCubeDTOs. That method gathers the other per-cube
+ * results from the factories (fact sets, hierarchies, and xrate and prate groups), derives a
+ * dimension type for each hierarchy through getDimTypes and hands everything to VCubeMill to
+ * assemble. The single-item and get* methods wrap the bulk ones, either taking element zero or
+ * throwing NotFoundRuntimeException when a result is null. Component holders resolve a dimension
+ * type, dimension and hierarchy for each VCubeHierarchy at that hierarchy's own as-of time, with
+ * one resolve method per component.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -89,22 +90,9 @@
 
 		// build the return objects
 		VCubeComponentDTOHolder[] dtos = new VCubeComponentDTOHolder[vcubeIds.length];
-		// These two ids are created once and reused on every pass, with setId called before each
-		// get/find pair; dtId, by contrast, is built fresh for each hierarchy.
-		DimensionID dimId = new DimensionID();
-		HierarchyID hierId = new HierarchyID();
 		// The locale ids are computed once from loc and shared by all three NLS lookups in every
 		// iteration.
 		LocaleID[] localeIds = LocatorUtil.getLocaleIds(loc);
-		DimensionTypeMill dtmill = new DimensionTypeMill();
-		DimensionTypeFactory dtf = DimensionTypeFactory.getInstance();
-		DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
-		DimensionMill dmill = new DimensionMill();
-		DimensionFactory df = DimensionFactory.getInstance();
-		DimensionNLSFactory dnf = DimensionNLSFactory.getInstance();
-		HierarchyMill hmill = new HierarchyMill();
-		HierarchyFactory hf = HierarchyFactory.getInstance();
-		HierarchyNLSFactory hnf = HierarchyNLSFactory.getInstance();
 
 		for (int i = 0; i < vhs.length; i++) {
 			dtos[i] = new VCubeComponentDTOHolder();
@@ -127,30 +115,79 @@
 				// what date do we need to use for this?
 				Timestamp asof = getTimestamp(vh.getAsOf());
 
-				// get the dimension type
-				DimensionTypeID dtId = new DimensionTypeID(vh.getDimTypeId());
-				// first look up the base information
-				DimensionType dt = dtf.get(dtId, asof);
-				// search for dimension type NLS data
-				DimensionTypeNLS dtnls = (DimensionTypeNLS) dtnf.find(dtId, localeIds, asof);
-				// Combines the base record with its localized record for the first matching locale
-				// id.
-				dts[j] = dtmill.toDTO(dt, dtnls);
-
-				// get the dimension
-				dimId.setId(vh.getDimensionId());
-				Dimension dim = df.get(dimId, asof);
-				DimensionNLS dnls = (DimensionNLS) dnf.find(dimId, localeIds, asof);
-				dimDTOs[j] = dmill.toDTO(dim, dnls);
-
-				// get the hierarchy
-				hierId.setId(vh.getHierarchyId());
-				Hierarchy hier = hf.get(hierId, asof);
-				HierarchyNLS hnls = (HierarchyNLS) hnf.find(hierId, localeIds, asof);
-				hierDTOs[j] = hmill.toDTO(hier, hnls);
+				// The timestamp is worked out once per entry and passed on, so that all three
+				// components are read at the same moment.
+				dts[j] = resolveDimensionType(vh, localeIds, asof);
+				dimDTOs[j] = resolveDimension(vh, localeIds, asof);
+				hierDTOs[j] = resolveHierarchy(vh, localeIds, asof);
 			}
 		}
 		return dtos;
+	}
+
+	/**
+	 * Resolves the dimension type of a VCubeHierarchy, using the type id stored on the
+	 * VCubeHierarchy itself rather than the one on its dimension.
+	 * 
+	 * @param vh the hierarchy entry to resolve
+	 * @param localeIds the locale ids for the NLS lookup
+	 * @param asof the time at which the records are read
+	 * @return the dimension type DTO
+	 */
+	private DimensionTypeDTO resolveDimensionType(VCubeHierarchy vh,
+			LocaleID[] localeIds, Timestamp asof) {
+		DimensionTypeID dtId = new DimensionTypeID(vh.getDimTypeId());
+		// first look up the base information
+		DimensionType dt = DimensionTypeFactory.getInstance().get(dtId, asof);
+		// search for dimension type NLS data
+		DimensionTypeNLS dtnls = (DimensionTypeNLS) DimensionTypeNLSFactory
+				.getInstance().find(dtId, localeIds, asof);
+		// Combines the base record with its localized record for the first matching locale id.
+		return new DimensionTypeMill().toDTO(dt, dtnls);
+	}
+
+	/**
+	 * Resolves the dimension of a VCubeHierarchy.
+	 * 
+	 * @param vh the hierarchy entry to resolve
+	 * @param localeIds the locale ids for the NLS lookup
+	 * @param asof the time at which the records are read
+	 * @return the dimension DTO
+	 */
+	private DimensionDTO resolveDimension(VCubeHierarchy vh,
+			LocaleID[] localeIds, Timestamp asof) {
+		DimensionID dimId = dimensionIdOf(vh);
+		Dimension dim = DimensionFactory.getInstance().get(dimId, asof);
+		DimensionNLS dnls = (DimensionNLS) DimensionNLSFactory.getInstance()
+				.find(dimId, localeIds, asof);
+		return new DimensionMill().toDTO(dim, dnls);
+	}
+
+	/**
+	 * Resolves the hierarchy that a VCubeHierarchy refers to.
+	 * 
+	 * @param vh the hierarchy entry to resolve
+	 * @param localeIds the locale ids for the NLS lookup
+	 * @param asof the time at which the records are read
+	 * @return the hierarchy DTO
+	 */
+	private HierarchyDTO resolveHierarchy(VCubeHierarchy vh,
+			LocaleID[] localeIds, Timestamp asof) {
+		HierarchyID hierId = new HierarchyID();
+		hierId.setId(vh.getHierarchyId());
+		Hierarchy hier = HierarchyFactory.getInstance().get(hierId, asof);
+		HierarchyNLS hnls = (HierarchyNLS) HierarchyNLSFactory.getInstance()
+				.find(hierId, localeIds, asof);
+		return new HierarchyMill().toDTO(hier, hnls);
+	}
+
+	/**
+	 * Builds a new id object for the dimension that a VCubeHierarchy refers to.
+	 */
+	private DimensionID dimensionIdOf(VCubeHierarchy vh) {
+		DimensionID dimId = new DimensionID();
+		dimId.setId(vh.getDimensionId());
+		return dimId;
 	}
 
 	/**
@@ -163,21 +200,37 @@
 		VCube[] vCubes = vcubeFactory
 				.findById(ids);
 
-		// get the rest
 		VCubeNLS[] nlss = (VCubeNLS[]) vcubeNLSFactory.find(vCubeIds, LocatorUtil.getLocaleIds(loc));
-		ArrayList[] factSets = vcubeFactSetFactory.find(ids);
-		// Yields one ArrayList of VCubeHierarchy per id, and getDimTypes relies on that structure.
-		ArrayList[] hiers = vcubeHierFactory.find(ids);
-		ArrayList[] xrates = vcubeXRateGroupFactory.find(ids);
-		ArrayList[] prates = vcubePRateGroupFactory.find(ids);
+
+		// The ids stay the keys for the remaining parts, whatever was found for them.
+		return toVCubeDTOs(Arrays.asList(vCubes), ids, nlss);
+	}
+
+	/**
+	 * Gathers the remaining parts of the given cubes and mills everything
+	 * together. All bulk lookups end here, so a further cube part only has to be
+	 * added in this method.
+	 * 
+	 * @param vCubes the VCube records to convert
+	 * @param keys the VCube ids or VCube records that the component factories
+	 *            are asked for, parallel to vCubes
+	 * @param nlss the NLS records, parallel to vCubes
+	 * @return the DTOs, parallel to vCubes
+	 */
+	private VCubeDTO[] toVCubeDTOs(List vCubes, List keys, VCubeNLS[] nlss) {
+		ArrayList[] factSets = vcubeFactSetFactory.find(keys);
+		// Yields one ArrayList of VCubeHierarchy per key, and getDimTypes relies on that structure.
+		ArrayList[] hiers = vcubeHierFactory.find(keys);
+		ArrayList[] xrates = vcubeXRateGroupFactory.find(keys);
+		ArrayList[] prates = vcubePRateGroupFactory.find(keys);
+
 		// get the dimension types
 		ArrayList[] dts = getDimTypes(hiers);
 
 		// The mill receives parallel per-cube structures, so each index across nlss, hiers, dts
 		// and the other arrays must refer to the same cube.
-		VCubeDTO[] dtos = new VCubeMill().toDTOs(Arrays.asList(vCubes), nlss,
-				hiers, dts, factSets, xrates, prates);
-		return dtos;
+		return new VCubeMill().toDTOs(vCubes, nlss, hiers, dts, factSets,
+				xrates, prates);
 	}
 
 	/**
@@ -196,7 +249,6 @@
 		// the same as-of time. findVCubeComponentHolders instead uses the type id stored on the
 		// VCubeHierarchy.
 		ArrayList[] dts = new ArrayList[hiers.length];
-		DimensionID dimId = new DimensionID();
 		DimensionTypeID dtId = new DimensionTypeID();
 		DimensionFactory df = DimensionFactory.getInstance();
 		DimensionTypeFactory dtf = DimensionTypeFactory.getInstance();
@@ -210,9 +262,8 @@
 				VCubeHierarchy vh = (VCubeHierarchy) x.get(j);
 
 				// get the dimension
-				dimId.setId(vh.getDimensionId());
 				Timestamp asof = getTimestamp(vh.getAsOf());
-				Dimension dim = df.get(dimId, asof);
+				Dimension dim = df.get(dimensionIdOf(vh), asof);
 
 				// get the dimension type
 				dtId.setId(dim.getDimTypeId());
@@ -241,22 +292,11 @@
 		// get the core data first
 		List vcubes = vcubeFactory.findForced(codes);
 
-		// get the rest
 		VCubeNLS[] nlss = (VCubeNLS[]) vcubeNLSFactory.find(vcubes, LocatorUtil.getLocaleIds(loc));
-		// From here on the factories are keyed by the VCube records returned by findForced, not by
-		// codes or ids.
-		ArrayList[] factSets = vcubeFactSetFactory.find(vcubes);
-		ArrayList[] hiers = vcubeHierFactory.find(vcubes);
-		ArrayList[] xrates = vcubeXRateGroupFactory.find(vcubes);
-		ArrayList[] prates = vcubePRateGroupFactory.find(vcubes);
-
-		// get the dimension types
-		ArrayList[] dts = getDimTypes(hiers);
-
-		// mill together
-		VCubeDTO[] dtos = new VCubeMill().toDTOs(vcubes, nlss, hiers, dts,
-				factSets, xrates, prates);
-		return dtos;
+
+		// The factories are keyed by the VCube records returned by findForced, not by codes or
+		// ids, so the same list serves as records and as keys.
+		return toVCubeDTOs(vcubes, vcubes, nlss);
 	}
 
 	/**
@@ -325,20 +365,9 @@
 		// as findVCubesByCode.
 		ArrayList vCubes = vcubeFactory.find();
 
-		// get the rest
 		VCubeNLS[] nlss = (VCubeNLS[]) vcubeNLSFactory.find(vCubes, LocatorUtil.getLocaleIds(loc));
-		ArrayList[] factSets = vcubeFactSetFactory.find(vCubes);
-		ArrayList[] hiers = vcubeHierFactory.find(vCubes);
-		ArrayList[] xrates = vcubeXRateGroupFactory.find(vCubes);
-		ArrayList[] prates = vcubePRateGroupFactory.find(vCubes);
-
-		// get the dimension types
-		ArrayList[] dts = getDimTypes(hiers);
-
-		// mill together
-		VCubeDTO[] dtos = new VCubeMill().toDTOs(vCubes, nlss, hiers, dts,
-				factSets, xrates, prates);
-		return dtos;
+
+		return toVCubeDTOs(vCubes, vCubes, nlss);
 	}
 
 	/**
